The followed-accounts list pages poorly around refresh and load-more. A refresh empties the list before page 1 is asked for, so a failed refresh leaves nothing on screen. A failed load-more still advances the page counter, so that page is skipped for good. The spinners stop as soon as a request starts instead of when its reply arrives. Overlapping refresh and load-more replies can mix pages. Old rows should stay until fresh data replaces them, only the newest request's reply should count, a failed page should be retried on the next pull, and spinners should stop on reply.

Today the paging state is changed before the server has answered. In onRefresh the runnable clears gzList, calls getData(1, 10, "") and then calls onLoad straight away. In onLoadMore it does currentpn += 1, calls getData(currentpn, 10, ""), calls adapter.notifyDataSetChanged() and then onLoad. Both the list and the counter are committed optimistically. The reply handlers in getData just append whatever arrives. Nothing ties a reply to the request that caused it.

That causes several visible faults. Take load-more with currentpn 2 and ptotal 3. The runnable raises currentpn to 3 and asks for page 3. If that request ends in doNOResult, currentpn stays at 3, so the next pull tests 3 < 3, goes to the else branch and calls lv_gz.DisFooterView(). Page 3 is never shown. A failed refresh is worse: gzList was already cleared, and the adapter probably holds that same list reference through setList. The rows vanish from the data even though no new data came back. doNOResult then shows the empty placeholder because gzList is empty.

The spinner handling is also wrong. The comment on onRefresh says plainly that onLoad stops the header and footer spinners when the request starts, not when the reply arrives. The user sees the spinner stop and then the content change some time later, or not at all.

There is also a race. Refresh and load-more both go through mHandler with a 2000 ms delay, and each sends its own DaldevikTask. If a load-more for page 2 is still out when a refresh clears the list and asks for page 1, the replies can come back in either order. Page 2 can land in the empty list before page 1, or after it and duplicated. The first-load window has the same kind of problem. Before any reply, currentpn and ptotal are both 0, so a load-more during the initial request finds 0 < 0 false and hides the footer even though more pages may exist.

My fix moves every state change to the moment a reply is accepted. getData tracks two things. One is a loading flag, set when a request goes out. The other is a request sequence number, increased on each call and captured as a final local by the anonymous DaldevikTask. Both reply callbacks first compare the captured number with the current one and return at once if a newer request has been made since. A superseded reply then can't touch the list, the counters or the spinners. The request that is still current takes care of those when it answers.

I considered a bare busy flag that blocks every new request while one is out. I prefer letting refresh supersede. If DaldevikTask has some failure path that calls neither doNOResult nor CorrectResult, a bare flag would stay set forever and freeze the screen. With the sequence number, a pull-to-refresh always starts a new request that wins. Load-more does check the flag and returns quietly while a request is out, because it depends on counters that only a finished reply can supply. The reply that eventually arrives stops the footer spinner through onLoad. I still need to check that DaldevikTask reports its failures through doNOResult. If it does not, load-more stays blocked until the next refresh, which is acceptable but worth knowing.

Spinners stop in a small finishRequest helper. It clears the flag and calls the existing onLoad. Both callbacks call it once they know the reply is current. onRefresh and onLoadMore no longer call onLoad themselves. adapter.notifyDataSetChanged() goes away from onLoadMore too. At that point no data had changed yet, and adapter.setList is probably what refreshes the rows when the reply is applied.

Refresh no longer clears gzList. getData decides from the requested page whether a reply replaces or extends the list: pagenum <= 1 marks a first page. The public signature stays getData(int, int, String), so any outside caller gets the same request. The only difference is that a page-1 reply now replaces what is there rather than appending. Records from the data array are first collected into a separate list. Only after that is gzList cleared (for a first page) and extended. The counters keep their current order: ptotal and currentpn are parsed and assigned before the data array is read, so an error inside getList still lets them take effect, as the existing comment says.

In that getList-failure case on page 1 the counters already say page 1, so I clear gzList and add nothing. Keeping old rows under page-1 counters would let the next load-more append page 2 after rows that may already include page 2, which brings back the duplication. A JSONException while reading the page fields still skips the whole reply, and now it keeps the old rows, because the clearing comes after parsing.

Load-more no longer touches currentpn. It asks for currentpn + 1, and the reply's currentPageNum becomes the new value. In the example above, a failed request for page 3 leaves currentpn at 2. The next pull tests 2 < 3 and asks for page 3 again instead of hiding the footer. In the first-load window, a load-more pulled while the initial request is out finds loading set and returns. The footer is no longer hidden just because the counters are still 0.

The visibility handling changes a little, and the task mentions it. Before, an empty content string always called showView(false), even on page 4 with three pages of rows on screen. Now an empty later page leaves the list visible if gzList has rows. An empty page 1 clears gzList, hands it to the adapter and shows the placeholder, which matches the old refresh result where the list had been emptied. Before, showView(true) ran before parsing, so a JSONException left an empty list view showing. Now the JSONException branch shows the list only when gzList still has rows. After a successful parse I always hand gzList to the adapter, even when it is empty, so a page 1 with no records also empties the adapter, and showView follows gzList.size() > 0.

Other parts stay as they are. The 2000 ms delay in both listener runnables, the request parameters, the URL and its flag, the page size of 10, the item click handling and launch all keep working the same way. The callers only open the screen, through launch or by building the activity class in a test, and that does not change. The class header comment says refresh clears gzList and every reply appends, and both statements become false, so I rewrite it. The comment on onRefresh about spinners stopping early is replaced too.

A test should cover these cases. Drive two replies where a load-more for page 2 is superseded by a refresh, and check that only page 1's rows remain. Make a load-more request fail and check that the next pull asks for the same page number. Make a refresh fail and check that the old rows are still in the adapter and the list is visible. Pull load-more before the first reply and check that the footer is not hidden. Check that the spinners stop only when the current request's reply is handled.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's followed accounts as a paged, pull-to-refresh list. initView connects
- * the adapter and requests page 1 with 10 records. Each DaldevikTask reply appends its records to
- * gzList and hands the whole list to the adapter. The currentpn and ptotal values from the reply
- * decide whether load-more asks for another page. Refresh clears gzList before fetching page 1
- * again, showView swaps between the list and the empty placeholder, and tapping a row opens that
- * person's profile from the Attention stored on the row's view.
+ * the adapter and requests page 1 with 10 records. A page 1 reply replaces gzList, any later page
+ * is appended to it, and the whole list goes to the adapter. The currentpn and ptotal values from
+ * the reply decide whether load-more asks for another page. Refresh fetches page 1 again and keeps
+ * the old rows until it arrives, only the latest request's reply is used, showView swaps between
+ * the list and the empty placeholder, and tapping a row opens that person's profile from the
+ * Attention stored on the row's view.
  */
 package cn.daldevik.latte.activity.myhomepage;
 
@@ -49,6 +50,15 @@
 	 */
 	private int currentpn;// 当前页
 	private int ptotal;// 总页数
+	/**
+	 * True while a request is out. Load-more waits for its reply, while refresh supersedes it.
+	 */
+	private boolean loading;
+	/**
+	 * Counts the requests made by getData. A reply whose number is no longer the latest belongs to
+	 * a superseded request and is dropped.
+	 */
+	private int requestSeq;
 
 	/**
 	 * Runs the refresh and load-more work on the main thread after a 2000 ms delay.
@@ -96,6 +106,10 @@
 	}
 
 	public void getData(int pagenum, int perpage, String keyword) {
+		// Page 1 starts the list afresh, so its reply replaces gzList instead of extending it.
+		final boolean firstPage = pagenum <= 1;
+		final int seq = ++requestSeq;
+		loading = true;
 		List<String[]> parameters = new ArrayList<String[]>(6);
 		parameters.add(new String[] { "queryType", "2" });
 		parameters.add(new String[] { "currentPageNum", pagenum + "" });
@@ -109,6 +123,12 @@
 				"http://app.sample.example/app/sn/focusinfo/search.do", true) {
 			@Override
 			public void doNOResult() {
+				// A reply to a superseded request is dropped; the latest request's reply stops
+				// the spinners.
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRequest();
 				// When there is no result, the list stays visible if earlier pages already filled
 				// gzList, and otherwise the empty placeholder shows.
 				showView(gzList != null && !gzList.isEmpty());
@@ -116,14 +136,23 @@
 
 			@Override
 			public void CorrectResult(Object obj) {
+				if (seq != requestSeq) {
+					return;
+				}
+				finishRequest();
 				HttpResponseWrapper result = (HttpResponseWrapper) obj;
 				if (StringUtil.isNullWithTrim(result.getContent())) {
-					showView(false);
+					// An empty page 1 empties the list, while an empty later page leaves the
+					// rows already shown.
+					if (firstPage && gzList != null) {
+						gzList.clear();
+						adapter.setList(gzList);
+					}
+					showView(gzList != null && !gzList.isEmpty());
 				} else {
 					if (gzList == null) {
 						gzList = new ArrayList<Attention>();
 					}
-					showView(true);
 					JsonUtil json;
 					try {
 						json = new JsonUtil(result.getContent());
@@ -136,27 +165,28 @@
 						currentpn = Integer.parseInt(currentPageNum);
 						// Errors while reading data are caught here, so the page counters set
 						// above still take effect.
+						List<Attention> page = new ArrayList<Attention>();
 						try {
 							List<Object> objlist = json.getList("data",
 									Attention.class);
-							if (objlist.size() > 0) {
-								for (int i = 0; i < objlist.size(); i++) {
-									Attention fs = (Attention) objlist.get(i);
-									gzList.add(fs);
-								}
+							for (int i = 0; i < objlist.size(); i++) {
+								page.add((Attention) objlist.get(i));
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// gzList grows across pages, and the adapter always receives the full
-						// accumulated list.
-						if (gzList.size() > 0) {
-							adapter.setList(gzList);
-						} else {
-							showView(false);
+						// Page 1 replaces the rows, later pages extend them, and the adapter
+						// always receives the full list.
+						if (firstPage) {
+							gzList.clear();
 						}
+						gzList.addAll(page);
+						adapter.setList(gzList);
+						showView(gzList.size() > 0);
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// The rows from earlier replies stay as they were.
+						showView(!gzList.isEmpty());
 					}
 
 				}
@@ -186,20 +216,23 @@
 		lv_gz.setRefreshTime("刚刚");
 	}
 
+	/**
+	 * Marks the current request as answered and stops the header and footer spinners.
+	 */
+	private void finishRequest() {
+		loading = false;
+		onLoad();
+	}
+
 	@Override
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (gzList != null) {
-					// Cleared first because CorrectResult appends. Fetching page 1 into a filled
-					// list would show its rows twice.
-					gzList.clear();
-				}
+				// gzList is not cleared here: the old rows stay until page 1 arrives and replaces
+				// them, and a failed refresh leaves them in place. A request still out is
+				// superseded, and the spinners stop when this request's reply arrives.
 				getData(1, 10, "");
-				// onLoad stops the header and footer spinners as soon as the request is started,
-				// not when the reply arrives.
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -209,11 +242,15 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
+				if (loading) {
+					// Another request is still out. Its reply stops the footer spinner, and the
+					// next page is asked for on a later pull.
+					return;
+				}
 				if (currentpn < ptotal) {
-					currentpn += 1;
-					getData(currentpn, 10, "");
-					adapter.notifyDataSetChanged();
-					onLoad();
+					// currentpn moves only when the reply confirms the page, so a failed request
+					// asks for the same page again on the next pull.
+					getData(currentpn + 1, 10, "");
 				} else {
 					// Once the server's last page has been loaded, the footer is hidden and no
 					// further request is made.
